Tapping the service row in settings asks for the phone-call permission, yet the answer makes no difference: the dialer opens with the service number whether the user agrees or refuses. The prompt is pointless, and a user who cannot or does not want to call from this device has no way to take the number elsewhere.

The row should first show the service number and let the user dial it, copy it with a short confirmation, or cancel, without any permission prompt. Repeated taps should not stack several dialogs, and an open dialog should go away with the screen.

The `R.id.cl_service` branch of `onClick` calls `RxPermissions(this).request(Manifest.permission.CALL_PHONE)` and subscribes with a block that never looks at its argument. The block simply calls `PhoneUtils.dial("4000000000")`, and the comment above it says as much: the line is dialled whatever the permission result is. So the user faces a system prompt whose answer has no influence on what follows. Refusing looks like a decision, and then the dialer opens anyway.

The permission is also the wrong one for this action. `CALL_PHONE` is what Android requires for placing a call directly. `PhoneUtils.dial` only opens the dialer with the number filled in, and the user still has to press the call button there. The platform does not ask for `CALL_PHONE` in that case. The request can therefore go entirely, and with it the imports of `Manifest` and `RxPermissions`, which nothing else in this class needs.

One alternative that the code suggests is to start using the result: call directly when the permission is granted, and fall back to the dialer when it is refused. I decide against it. It would keep the prompt, and it would start a real call from a single tap on a settings row, which is a harsher outcome than today's. It also does nothing for someone on a tablet, or someone who wants to ring from another phone. What is missing is a view of the number and a choice of what to do with it, not a faster way to place the call.

So the row opens an `AlertDialog` whose message contains the number, with three buttons: one dials, one copies, one cancels. I prefer buttons to a list of items, because each button carries its own handler and no position has to be mapped to an action. The platform's `android.app.AlertDialog` is enough for this and brings no new dependency. The number is now needed in three places, namely the message, the dial action and the copied text, so it becomes a private constant in the companion object with the same value as the present literal. Because the constant is private, `start()` remains the companion's public entry point, and `MineFragment`, which opens the screen through `SettingActivity.start()`, is unaffected.

Take a user who refuses the permission today. The request emits `false`, the block ignores it, and `PhoneUtils.dial` receives `"4000000000"`. With the new code the same tap makes no request. It shows the message `客服电话：4000000000`, and only the `拨打` button passes `"4000000000"` to `PhoneUtils.dial`. The price is one more tap for those who do want to dial, which I accept because they now see what they are about to ring.

If the user presses `复制号码` instead, the clipboard receives a plain text clip holding exactly `4000000000`, without the label from the message, so it can be pasted straight into another dialer. A short toast then confirms the copy, since the dialog has closed by that point and nothing else would tell the user that it worked. Pressing `取消` only closes the dialog. Under the present lines neither of these outcomes exists, because every answer to the prompt ends in the dialer.

A dialog brings a lifetime question that the present branch does not have. If the activity is destroyed while the dialog is open, for example when a rotation recreates the activity, Android reports a leaked window. I therefore keep a reference in `serviceDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not reopen after recreation; the user can tap the row again, which seems proportionate for a contact prompt. The same reference lets a second quick tap return early while the dialog is showing, so two copies cannot pile up. Once the dialog has been closed, `isShowing` is false and the next tap builds a new one.

The class comment says that the service row asks for `CALL_PHONE` before dialling, so it has to describe the dialog instead. The dialog texts are written in the class itself, because moving them to string resources would reach beyond this screen's code. The manifest probably still declares `CALL_PHONE`. Whether another screen relies on that declaration has to be checked before anyone drops it, so I leave it alone. `SettingTest` has helpers that work with a `SettingActivity`, and any check there that expects the dialer right after a tap on the row would need the extra button press.

A test should pin down that tapping the service row shows a dialog containing the number and starts no dialer by itself. It should then check that the positive button opens the dialer with `4000000000`, that the neutral button leaves exactly that text on the clipboard, and that the negative button does neither. Two further cases are worth having: a second tap while the dialog is open creates no second dialog, and destroying the activity dismisses an open one. The back button's `finish()` branch sits in the same `when` and keeps its behaviour.

@@ -3,13 +3,18 @@
  * linking each row to another screen. The base activity calls bindView, initData and initListener;
  * the first two fill text views and the last attaches click handlers. Back and the service row
  * share onClick, switching on the view id, while about-us, feedback and agreement rows each use
- * their own lambda. The service row asks for the CALL_PHONE permission before dialling a number.
+ * their own lambda. The service row opens a dialog that shows the service number and offers to dial
+ * or copy it; an open dialog is dismissed when the screen is destroyed.
  */
 package com.lormetra.userwork.ui.activity.setting
 
-import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,13 +26,15 @@
 import com.lormetra.userwork.ui.activity.login.AgreementActivity
 import com.lormetra.userwork.ui.activity.web.TextActivity
 import com.lormetra.userwork.widget.stateView.SimpleMultiStateView
-import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_setting.*
 
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : BaseMVBarActivity<SettingViewModel>(), View.OnClickListener {
 
     companion object {
+        // The service line, shown in the dialog, dialled and copied in this same form.
+        private const val SERVICE_PHONE = "4000000000"
+
         /**
          * Opens this screen by its route path, so callers need no Context or Intent.
          */
@@ -35,6 +42,9 @@
             ARouter.getInstance().build("/mine/SettingActivity").navigation()
         }
     }
+
+    // The last service dialog, kept so that it is not stacked and is closed with this screen.
+    private var serviceDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int = R.layout.activity_setting
 
@@ -71,12 +81,42 @@
                 finish()
             }
             R.id.cl_service -> {
-                // Dials the service line whatever the permission result is
-                RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
-                    PhoneUtils.dial("4000000000")
-                }
+                showServiceDialog()
             }
         }
     }
 
+    override fun onDestroy() {
+        serviceDialog?.dismiss()
+        serviceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the service number and lets the user dial it, copy it or cancel.
+     * Dialling only opens the dialer, so no CALL_PHONE permission is needed.
+     */
+    private fun showServiceDialog() {
+        if (serviceDialog?.isShowing == true) {
+            return
+        }
+        serviceDialog = AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setMessage("客服电话：$SERVICE_PHONE")
+            .setPositiveButton("拨打") { _, _ ->
+                PhoneUtils.dial(SERVICE_PHONE)
+            }
+            .setNeutralButton("复制号码") { _, _ ->
+                copyServicePhone()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE))
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
